The search category picker gives no clue when the category list for a city fails or comes back without rows. The screen just stays empty or keeps showing old rows. Developers need logcat output that shows which city was requested, each result's status and row count, and results that end without data.

In initData the observer on getCategoryListData() replaces the adapter rows whenever a result carries data. It ends the loading state for any status other than LOADING. A result that finishes without data is dropped silently, as the comment says: "A result without data leaves the rows already shown." The request itself is made with selectedCityId(), and nothing records that id. If the picker opens empty, nothing in the log tells whether the request went to the wrong city, whether it failed, or whether the city simply has no categories.

The diagnostics belong in the observer and next to the request, because that is where this fragment knows the status and the city. The fragment has no logging helper of its own. I use android.util.Log with a class-level TAG, since that comes with the platform and needs no new dependency. I keep the levels split. Every result gets a debug line with its status and row count. A finished result with no data gets a warning, because that is the case where the user is left looking at stale or empty rows. The click handler stays as it is. The selection and its extras already go to the caller, and this task is about loading.

Behaviour stays the same. The adapter replacement, the setLoadingState(false) call and the request all keep their order and arguments. Only log calls are added. The row count is printed as "none" when data is null, so the log line itself cannot throw. A test should check that the setLoadingState and replace calls are unchanged for LOADING, SUCCESS and ERROR results, with and without data.

Take a LOADING result with 12 cached rows. Today the adapter shows 12 rows and nothing is logged. After the change the same happens, plus a debug line reading "status=LOADING, rows=12". Now take an ERROR result with null data for city "5". Today loading stops quietly and any earlier rows remain. After the change loading stops the same way, plus a warning that the list for city 5 ended with status ERROR and no data. That comes after the debug line "status=ERROR, rows=none".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * and "CATEGORY_NAME".
  */
 public class DashBoardSearchCategoryFragment extends PSFragment {
+
+    private static final String TAG = "DashBoardSearchCategory";
 
     private ItemCategoryViewModel itemCategoryViewModel;
 
@@ -72,6 +75,8 @@
     protected void initData() {
         itemCategoryViewModel.getCategoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
+                Log.d(TAG, "Category list result: status=" + result.status
+                        + ", rows=" + (result.data != null ? String.valueOf(result.data.size()) : "none"));
                 if (result.data != null) {
                     // Rows that come with a LOADING result are shown at once, and each later
                     // result with data replaces them.
@@ -80,12 +85,17 @@
                 // Any status other than LOADING ends the loading state. A result without data
                 // leaves the rows already shown.
                 if (result.status != Status.LOADING) {
+                    if (result.data == null) {
+                        Log.w(TAG, "Category list for city " + selectedCityId() + " ended with status "
+                                + result.status + " and no data; keeping the rows already shown");
+                    }
                     itemCategoryViewModel.setLoadingState(false);
                 }
             }
         });
 
         // Every category of the city in one request (no limit)
+        Log.d(TAG, "Requesting all categories for city " + selectedCityId());
         itemCategoryViewModel.setCategoryListObj(null, null, selectedCityId(), itemCategoryViewModel.categoryParameterHolder);
     }
 }
